FilterInHideAdapter accepts any value in matches, but a candidate that is not a SearchIntention ends in a ClassCastException instead of an answer. A predicate that takes untyped items should simply say false for an item its filters cannot apply to. The companion dispatch has a related gap: an argument array that is too short, or whose first element is not an adapter, fails with a bare index or cast error. Such an array should be rejected with an IllegalArgumentException saying what was expected. Null candidates, null adapters and real SearchIntention values must behave as they do now.

The signature of matches takes Any?, so the compiler lets a caller hand over any object at all. The method packs this and the candidate into an array without looking at the candidate's type. The type question is therefore postponed until the array has passed through dispatch and arrived at one of two private functions, redispatch or applyFilter.

Both of those functions answer the question with a hard cast. redispatch writes candidate as SearchIntention? into its forwarded array, and applyFilter reads args[1] as SearchIntention?. Either cast lets null through and throws ClassCastException for any other foreign value. The existing comment on redispatch even states this outcome, so the behaviour is known, but it suits a predicate badly: an item that is not a SearchIntention is just an item that these filters cannot hide.

Take matches("visa") as an example. If the key expression comes out as anything but 1, redispatch runs. With state at its initial 1, the sum of state and 85 is 86, so mirrorState becomes 86, and only then does the cast of the String fail. If the expression is exactly 1, applyFilter fails on the same cast before it touches a counter. The caller gets a ClassCastException both times, but the shared counters end up different depending on the route.

The array itself is the second weak spot. dispatch is a @JvmStatic function that takes Array<Any?>, so nothing in its signature says that two elements are needed or which one comes first. With an array holding only an adapter, reading args[1] throws an index error. With a String in the first position, the cast to FilterInHideAdapter? throws instead. Neither failure tells the reader what dispatch wanted.

The cause is the same in both cases: the array stays untyped through the routing step, and each route then interprets it separately. I want to interpret it once, at the top of dispatch, before the keys are evaluated. Then the result for bad input cannot depend on the route, and no counter moves for a candidate that is turned away.

The smallest alternative is a type test at the top of matches. It would fix the predicate call, but dispatch would keep its unclear failures, and the casts in redispatch and applyFilter would still be there for anyone who calls dispatch directly. Replacing both casts with safe casts is worse. as? turns a String into null, and applyFilter would then treat a wrong type as a missing value, so those two cases could no longer be told apart.

So I add a private function, readArguments, which returns a small private holder, FilterArguments, with the adapter and the intention already typed. redispatch and applyFilter take the holder in place of the raw array, so neither needs a cast any more. The compiler then guarantees that nothing reaches them without having been read properly, which a separate validation call in front of the old casts would not.

readArguments has three outcomes. It throws IllegalArgumentException when the array is malformed, returns null when the candidate has a foreign type, and returns the holder otherwise. dispatch turns the null result into false with an elvis return. false is safe as a result because matches casts what it gets from dispatch to Boolean, and that cast accepts it.

Null needs care, because null candidates must keep their present treatment. The test is candidate !is SearchIntention?, with the nullable type, so a null candidate passes it and is stored as a null intention inside a non-null holder. It then goes on to applyFilter, just as the old nullable cast let it through. The null returned by readArguments means only a foreign type, never a missing candidate, and I say so in its comment.

The adapter position follows the same rule. A null first element still passes and reaches applyFilter, where the existing comment says it fails at the !! with NullPointerException. Only a non-null value of another class is rejected early. I treat this differently from a foreign candidate on purpose: a wrong candidate is ordinary data for a predicate, while a wrong first element means the caller has assembled the call incorrectly, and answering false would hide that mistake.

For the length I require at least two elements rather than exactly two. Today only positions 0 and 1 are read, so a longer array works, and there is no reason to start refusing it. The length check comes first because the later checks index into the array. The adapter check comes before the candidate check, so an array that is wrong in both positions is reported as malformed instead of being answered with false.

With the new lines, matches("visa") returns false on either route, and mirrorState keeps whatever value it had. Calling dispatch with an array that holds only an adapter throws IllegalArgumentException with the message "Expected an adapter and a candidate, got 1 argument(s)". With a String in the first of two positions, the message ends in "got java.lang.String". For a genuine SearchIntention the key expression is untouched, and redispatch still advances mirrorState by the same sum from state.

redispatch goes back into dispatch, so a forwarded call has its array read a second time. That costs two type tests and one small object, which I accept, because it keeps a single entry rule instead of a trusted side door. The second reading cannot reject anything, since the forwarded array is built from values that are already typed. Several comments also need to follow the new behaviour: the file header, the one on matches, and the one on redispatch that promises a ClassCastException.

A test should pin down that matches returns false for a String and for some unrelated object, and that a SearchIntention still gets the answer of filterInHide. It should check that a null candidate fails as it does before the change and is not answered with false. For dispatch, it should cover an empty array, a one-element array and a foreign first element, each expecting IllegalArgumentException, plus a three-element array that still works. The foreign candidate is worth trying with the keys of matches and of isHidden, because those probably take different routes.

@@ -4,9 +4,11 @@
  * pass it, with keys read from the CallKey objects, to the companion dispatch, which evaluates an
  * Int expression and routes the array to redispatch or applyFilter. redispatch retypes the
  * candidate as a SearchIntention and re-enters dispatch with isHidden's keys, while applyFilter
- * calls filterInHide on the held filters. Equality and hashing go through the bound function
- * reference from getFunctionDelegate rather than the adapter itself, and the companion counters
- * state and mirrorState are shared by every instance.
+ * calls filterInHide on the held filters. dispatch reads the array before it picks a route: a
+ * candidate that is neither null nor a SearchIntention is answered with false, and a malformed
+ * array is rejected. Equality and hashing go through the bound function reference from
+ * getFunctionDelegate rather than the adapter itself, and the companion counters state and
+ * mirrorState are shared by every instance.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The candidate is untyped at this point, and the route dispatch picks decides whether it is
-     * cast to SearchIntention by redispatch or read by applyFilter.
+     * The candidate is untyped at this point, and dispatch settles its type before it picks a
+     * route. A value that is neither null nor a SearchIntention is nothing these filters can hide,
+     * so the answer for it is false. A null candidate is still passed on to the chosen route.
      */
     override fun matches(candidate: Any?): Boolean {
         val args = arrayOf<Any?>(this, candidate)
@@ -133,9 +136,18 @@
         private var mirrorState = 0
         private var state = 1
 
-        // Picks the forwarding or the filtering path from the given keys
+        /**
+         * Picks the forwarding or the filtering path from the given keys. args holds the adapter
+         * first and the candidate second, and it is read before the keys are evaluated, so the
+         * outcome for invalid input does not depend on the route.
+         *
+         * A candidate that is neither null nor a SearchIntention yields false and leaves state and
+         * mirrorState alone. An array with fewer than two elements, or one whose first element is
+         * neither null nor an adapter, fails with IllegalArgumentException.
+         */
         @JvmStatic
         fun dispatch(seed: Int, left: Int, mix: Int, right: Int, args: Array<Any?>, shift: Int, scale: Int): Any? {
+            val arguments = readArguments(args) ?: return false
             // first, second and third are bitwise combinations of left, right and mix that feed
             // the linear terms of the expression below.
             val notLeft = left.inv()
@@ -154,23 +166,20 @@
             // applyFilter.
             return if (left * -132237830 + 1711013888 + -132237830 * right + first * 228444679 + 228444679 * second + -228444679 * third +
                     96206848 * shift + 811597824 * scale + 1100742656 * seed + 1751056384 * square + mixed * mixed * 1874919424 != 1
-            ) redispatch(args) else applyFilter(args)
-        }
-
-        /**
-         * Expects args[0] to be an adapter and args[1] a SearchIntention; a non-null value of
-         * another type fails its cast with ClassCastException.
-         */
-        private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as FilterInHideAdapter?
-            val candidate = args[1]
+            ) redispatch(arguments) else applyFilter(arguments)
+        }
+
+        /**
+         * Packs the typed adapter and intention into a fresh array for another pass through
+         * dispatch with isHidden's keys. Null values are forwarded as they are.
+         */
+        private fun redispatch(arguments: FilterArguments): Any? {
+            val forwarded = arrayOf<Any?>(arguments.adapter, arguments.intention)
             val current = state
             // mirrorState becomes state plus 85, modulo 128, and the parity of that sum chooses
             // the branch below.
             val next = (current xor 0x55) + ((current and 0x55) shl 1)
             mirrorState = next % 128
-            forwarded[1] = candidate as SearchIntention?
             if (next % 2 == 0) {
                 val indexKey = CallKeyIndex.Entry.key()
                 val tokenKey = CallKeyToken.key()
@@ -184,10 +193,11 @@
             throw NullPointerException()
         }
 
-        private fun applyFilter(args: Array<Any?>): Any? {
-            // A null adapter or null filters fails at the !! below with NullPointerException.
-            val adapter = args[0] as FilterInHideAdapter?
-            val intention = args[1] as SearchIntention?
+        private fun applyFilter(arguments: FilterArguments): Any? {
+            // readArguments has settled both types, so only null is left to reject here. A null
+            // adapter or null filters fails at the !! below with NullPointerException.
+            val adapter = arguments.adapter
+            val intention = arguments.intention
             val current = state
             val next = (current and 0x55) + (current or 0x55)
             mirrorState = next % 128
@@ -208,5 +218,34 @@
             filters!!.filterInHide(intention)
             throw NullPointerException()
         }
+
+        /**
+         * Gives the array elements their types once, before dispatch picks a route. Returns null
+         * only when the candidate is a non-null value of a type other than SearchIntention; a null
+         * candidate is kept as a null intention.
+         */
+        private fun readArguments(args: Array<Any?>): FilterArguments? {
+            // Elements past the second are never read, so a longer array is accepted.
+            if (args.size < 2) {
+                throw IllegalArgumentException("Expected an adapter and a candidate, got ${args.size} argument(s)")
+            }
+            val adapter = args[0]
+            // A wrong adapter is a mistake in the call itself, so it is reported rather than
+            // answered with false like a foreign candidate.
+            if (adapter !is FilterInHideAdapter?) {
+                throw IllegalArgumentException("Expected a FilterInHideAdapter first, got ${adapter?.javaClass?.name}")
+            }
+            val candidate = args[1]
+            if (candidate !is SearchIntention?) {
+                return null
+            }
+            return FilterArguments(adapter, candidate)
+        }
+
+        /**
+         * The two elements of a dispatch array after readArguments has checked them; either one
+         * may still be null.
+         */
+        private class FilterArguments(val adapter: FilterInHideAdapter?, val intention: SearchIntention?)
     }
 }
